When the map screen is recreated, for example after a rotation, it forgets the search centre the user picked. It searches again around the last location fix instead. The screen should come back searching around the same point the user had chosen.

At start-up, onCreate looks only at locationHelper.getLastLocation(). With a fix, it builds a GeoPoint from that fix and passes it through onMapLongClick. Without one, it shows the no_location_fix toast. onSaveInstanceState hands the bundle to mapView and stores nothing of the activity's own. So selectedPoint, the centre of the current search, is lost whenever the activity is recreated. A user who long-pressed a spot away from their position gets a fresh search around the fix. A user with no fix at all gets only the toast and an empty map.

The fix is to write selectedPoint into the bundle and read it back in onCreate. I store it as two ints in the same microdegree form that GeoPoint already uses through getLatitudeE6 and getLongitudeE6, so no rounding is involved. The point is stored only when it is non-null, because the restore branch tests for the key. On restore I send the point through onMapLongClick, the same path the fix already takes. That redraws the marker and the circle and searches again, because the shops list is not kept either. I leave the radius alone. searchRadius is set to ranges[0] just before this branch, and the seek bar is rebuilt at the same moment, so both start from the first entry and stay in step.

The saved point wins over the last fix, so it is checked first. The fix and no-fix branches then carry on exactly as before. The start-up comment above that branch has to be rewritten to cover the new case. One edge case: after the nearby-search button, the centre marker had been cleared, but on recreation onMapLongClick shows it again. I accept that, because the circle and the results are correct. A test should rotate after a long press and check that the search runs around the pressed point, not the fix. It should also check that a screen recreated before any search still follows the fix or shows the toast.

Take a long press at (31230000, 121470000) with a fix at (31200000, 121400000). Today, after a rotation, the search runs around 31.2, 121.4. With the change, it runs again around 31.23, 121.47. With no fix but a saved point, today only the toast appears. With the change, the search runs around the saved point.

@@ -244,10 +244,15 @@
         // the array must hold at least one value.
         searchRadius = ranges[0];  
         
-        // Without a fix the screen starts with only a toast and no search. Otherwise the fix is
-        // fed through the long-press handler, so the first search runs exactly like a user's long
-        // press.
-        if (locationHelper.getLastLocation() == null) {
+        // A recreated screen (for example after rotation) searches again around the centre it had
+        // before, so a picked point is not replaced by the last fix. Otherwise, without a fix the
+        // screen starts with only a toast and no search; with one, the fix is fed through the
+        // long-press handler, so the first search runs exactly like a user's long press.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT_E6)) {
+        	GeoPoint point = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+        			savedInstanceState.getInt(STATE_CENTER_LNG_E6));
+        	onMapLongClick(point);
+        } else if (locationHelper.getLastLocation() == null) {
         	CommonUtils.showShortToast(R.string.no_location_fix);
         } else {
         	BDLocation bdLocation = locationHelper.getLastLocation();
@@ -317,10 +322,21 @@
     	super.onResume();
     }
     
+    /**
+     * Bundle keys for the search centre, kept in microdegrees so it is restored without rounding.
+     */
+    private static final String STATE_CENTER_LAT_E6 = "selected_lat_e6";
+
+    private static final String STATE_CENTER_LNG_E6 = "selected_lng_e6";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	mapView.onSaveInstanceState(outState);
+    	if (selectedPoint != null) {
+    		outState.putInt(STATE_CENTER_LAT_E6, selectedPoint.getLatitudeE6());
+    		outState.putInt(STATE_CENTER_LNG_E6, selectedPoint.getLongitudeE6());
+    	}
     }
     
 	/**
